The answer list screen repeats itself in ways that make changes risky. The response handler has two near-identical branches that append rows and build the adapter. The refresh layout is looked up a second time by id just to hide it. The pull-down and pull-up handlers are copies of the same delayed block that differ only in how the page moves and which indicator they close. Fold these together so each rule is stated once. Paging, replacing versus appending, the empty-state behaviour, the one-second delay and all request parameters must stay exactly as they are.

Today `Get_AnswerData` turns its int page into a final string, `str_page`. It sends that string as the "page" parameter, and inside the anonymous callback it compares the string with "1" twice. On a successful status, page 1 runs clear, addAll, a new `Ta_Answer_Adapter` and `setAdapter`. Any later page runs addAll and then either builds the same adapter, if `answerAdapter` is still null, or calls `notifyDataSetChanged`. The addAll call and the two-line adapter construction each appear twice. A reader has to diff the branches by eye to see that the real differences are the clear and whether an existing adapter is replaced or notified.

I want one flow. Clear only for page 1, then append unconditionally. Then build a new adapter when the page is the first one or no adapter exists yet, and otherwise notify. This keeps page 1's current behaviour of always getting a fresh adapter and a fresh `setAdapter` call. That matters because `setAdapter` resets the list's scroll position, so a pull-down refresh still lands the user at the top. I considered letting page 1 simply notify the existing adapter, since it already holds the same list instance. But that would keep the scroll position after a refresh, and that would be a visible change. So the condition stays `firstPage || answerAdapter==null`.

The comparison with the string "1" is another awkwardness. The int is available, so a final boolean `firstPage = i == 1` says the intent directly. The request parameter can use `String.valueOf(i)` in place, which produces the same text as before. For example, page 2 still sends "2". The comment explaining why the page was a final string becomes false, so it has to be rewritten to describe the flag.

The failing-status branch calls `findViewById(R.id.refresh_view)` a second time. `inintView` already looks the same view up into a local variable to attach `MyListener`. I will keep that view in a field, set it once in `inintView`, and let the callback hide it through the field. The callback is an anonymous class inside the activity. Once the local declaration in that branch goes away, the name resolves to the outer field and no shadowing is left.

`MyListener` has two methods whose bodies are both a `Handler` subclass posted with `sendEmptyMessageDelayed(0, 1000)`. Each one updates `page`, calls `Get_AnswerData`, and closes an indicator. The differences are small. Refresh sets `page = 1` and requests 1. Load-more does `page++` and requests the new value. Refresh closes with `refreshFinish(0)` and load-more with `loadmoreFinish(0)`. A private helper taking a `refresh` flag and the layout can hold the single delayed block. It sets `page = refresh ? 1 : page + 1`, requests `page`, and closes the matching indicator. For refresh, requesting `page` right after setting it to 1 is the same as the old literal `Get_AnswerData(1)`. The indicator is still closed right after the request is issued, not when the response arrives. I carry that note and the remark about page 2 into the helper's comments so they stay true.

I could have used `postDelayed` with a `Runnable` instead of the anonymous `Handler`. I prefer to keep the file's existing Handler idiom so the only change is where the code lives. The helper keeps the layout passed in by the callback rather than the new field. That way it closes exactly the instance that fired, as today, even though both should be the same view.

Here are two examples. Suppose pages 1 through 3 have loaded, so `page` is 3, and the user pulls down. Under the present code, after one second `page` becomes 1, page 1 is requested and the indicator closes. On a status of "1" the list is cleared and refilled with page 1's rows under a new adapter. Under the new code the helper receives `refresh` true. `page` becomes 1, `Get_AnswerData(1)` runs with `firstPage` true and `refreshFinish(0)` is called, and on a status of "1" the callback clears the list, appends the rows and takes the adapter-building path. The result is identical.

Now take a load-more from page 1 with a successful response. Today `page` becomes 2, "2" is sent, the rows are appended and the adapter is notified. In the new flow `firstPage` is false, the list is not cleared, addAll runs, and because an adapter exists the notify path is taken.

Edge cases stay as they were. If page 2 succeeds before any page-1 request has succeeded, `answerAdapter` is null, so the combined condition still builds and sets an adapter. If page 1 returns a failing status, the refresh layout is hidden and the empty image is shown. A later page with a failing status changes nothing. A JSONException is still only printed. The progress dialog is still dismissed at the top of both callbacks. The "mid" parameter is unchanged, and the two other screens that start this activity pass the same extras and see the same screen.

A test should pin down a few things. First, page 1 calls `setAdapter` on every success, while page 2 with an existing adapter only notifies. Second, a failing status on page 1 hides the refresh layout. Third, after refresh then load-more, the second request carries page "2". Fourth, the correct finish method is invoked for each gesture.

@@ -56,6 +56,10 @@
      */
     private int page=1;
     private ProgressDialog dialog = null;
+    /**
+     * Looked up once in inintView; the callback hides it when page 1 reports a failing status.
+     */
+    private PullToRefreshLayout pullToRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,7 @@
         }
         Answer_List = (ListView) findViewById(R.id.answer_list);
         Null_Answer_Img = (ImageView) findViewById(R.id.null_answer_img);
-        PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
+        pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         pullToRefreshLayout.setOnRefreshListener(new MyListener());
 
         dialog = new ProgressDialog(this);
@@ -99,13 +103,13 @@
     }
 
     private void Get_AnswerData(int i) {
-        // The page is kept as a final string so the anonymous callback can compare it with "1" to
-        // decide between replacing and appending.
-        final  String str_page=String.valueOf(i);
+        // Page 1 replaces the list and every later page appends to it; the anonymous callback
+        // reads this flag to decide which.
+        final boolean firstPage = i == 1;
         OkHttpUtils.get()
                 .url("https://www.travel-service.example/index.php/home/member/mypl")
                 .addParams("mid", UserID)
-                .addParams("page",str_page)
+                .addParams("page",String.valueOf(i))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -132,29 +136,23 @@
                                 answerBean = gson.fromJson(response, AnswerBean.class);
                                 // A page-1 response clears the list first, so after pages 1 to 3
                                 // have loaded, a refresh leaves only the page-1 rows.
-                                if(str_page.equals("1")){
+                                if(firstPage){
                                     AnswerBeanList.clear();
-                                    AnswerBeanList.addAll(answerBean.getResult().getData());
+                                }
+                                AnswerBeanList.addAll(answerBean.getResult().getData());
+                                // Page 1 always gets a fresh adapter; a later page builds one only
+                                // when no page-1 request has succeeded yet, otherwise it notifies.
+                                if(firstPage || answerAdapter==null){
                                     answerAdapter = new Ta_Answer_Adapter(context, AnswerBeanList, Answer_List);
                                     Answer_List.setAdapter(answerAdapter);
                                 }else {
-                                    AnswerBeanList.addAll(answerBean.getResult().getData());
-                                    // The adapter is still null if a later page succeeds before
-                                    // any page-1 request has succeeded.
-                                    if(answerAdapter==null){
-                                        answerAdapter = new Ta_Answer_Adapter(context, AnswerBeanList, Answer_List);
-                                        Answer_List.setAdapter(answerAdapter);
-                                    }else {
-                                        answerAdapter.notifyDataSetChanged();
-                                    }
-
+                                    answerAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                // A failing status on page 1 hides the whole refresh layout and
                                // shows the empty image; on later pages nothing changes, so the
                                // rows already loaded stay visible.
-                               if(str_page.equals("1")){
-                                   PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
+                               if(firstPage){
                                    pullToRefreshLayout.setVisibility(View.GONE);
                                    Null_Answer_Img.setVisibility(View.VISIBLE);
                                }
@@ -174,34 +172,38 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
+            requestPageLater(true, pullToRefreshLayout);
+        }
+
+        @Override
+        public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            // 加载操作
+            requestPageLater(false, pullToRefreshLayout);
+        }
+
+        /**
+         * After a one-second delay, a refresh resets page to 1 and a load-more advances it; the
+         * page is then requested and the matching indicator is closed.
+         */
+        private void requestPageLater(final boolean refresh, final PullToRefreshLayout layout) {
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件刷新完毕了哦！
-                    page = 1;
                     // Resetting page before the request makes the next load-more ask for page 2.
-                    Get_AnswerData(1);
-                    // The refresh indicator is closed as soon as the request starts, not when its
+                    page = refresh ? 1 : page + 1;
+                    Get_AnswerData(page);
+                    // The indicator is closed as soon as the request starts, not when its
                     // response arrives.
-                    pullToRefreshLayout.refreshFinish(0);
+                    if (refresh) {
+                        layout.refreshFinish(0);
+                    } else {
+                        layout.loadmoreFinish(0);
+                    }
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
 
-        @Override
-        public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // 加载操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    page ++;
-                    Get_AnswerData(page);
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
-        }
-
     }
 
 }
